Opening a song in the song editor reads the entire MP3 into one byte array before any frame is looked at. An hour-long recording or a large podcast episode therefore needs that much free heap, which a phone often lacks. Files past 2 GB fail with an unrelated runtime exception or are silently cut short. The loader should find the frames, lengths and gains while holding only a small, fixed part of the file in memory. Files it cannot index should be rejected with a clear I/O error. Results for ordinary files must stay exactly as they are now.

Today `read` sizes a byte array with `new byte[(int) file.length()]`, fills it with `readFully`, closes the file and then scans the array. It skips an ID3v2 tag, tests every position for a Layer III header through `frameLength`, and records each frame's offset, length and largest global gain. All of that scanning needs only one frame's bytes at a time. The longest frame these tables allow is about 1441 bytes: 144 × 320000 / 32000 + 1 for MPEG-1, and 72 × 160000 / 8000 for MPEG-2.5. Holding the whole file is a convenience, not a need. The cost grows with the file, and a 120 MB recording means a 120 MB array on the heap, which on Android is a likely OutOfMemoryError.

The cast is a second problem. For a 3 GB file, `(int) file.length()` is negative and the allocation throws NegativeArraySizeException. For a file of 4 GiB plus 1000 bytes, the cast gives 1000. The loader then reads the first thousand bytes and reports a song of a frame or two as if nothing went wrong. Frame offsets are `int` throughout, and the song editor takes them as `int` from `getFrameOffset`. So a file longer than `Integer.MAX_VALUE` cannot be indexed at all. The honest outcome is an IOException up front, which callers of `create` already have to handle.

My plan is to keep a fixed window of the file in memory, 64 KiB, with two markers. `windowStart` is the file offset of the window's first byte and `windowEnd` is the offset just past its last valid byte. One helper, `fill(in, pos, count)`, guarantees that the `count` bytes starting at file offset `pos` are in the window. It returns false only when `pos + count` runs past the end of the file. That is the same test the present loop makes with `pos + 4 <= data.length` and `pos + length > data.length`, so the stopping rules carry over exactly.

When the bytes are already present, `fill` returns at once. That is the common case, including the byte-by-byte resync after garbage, which calls it with `pos` one higher each time. When they are not present, it keeps whatever already lies between `pos` and `windowEnd` and moves it to the front with `System.arraycopy`. It then seeks to the new `windowEnd` and reads as much as fits, without going past the file's end. This makes at least `count` bytes available, because `count` never exceeds the window. The copy is guarded by `keep > 0`, because `arraycopy` rejects a source index past the array's end even for a zero-length copy. That case arises when `pos` jumps far past the window, as it does after a large ID3 tag.

I considered a `BufferedInputStream` read strictly forward, since `pos` only ever grows. A plain buffered stream cannot hand back a contiguous array for `frameLength`, `gain` and `contains`, and those helpers index into a byte array with bit arithmetic. The window approach lets all three keep their signatures unchanged. They receive `window` and the index `pos - windowStart` in place of `data` and `pos`. I also considered mapping the file with NIO. That still ties address space to file size and brings in channels the file does not use now. `RandomAccessFile` with `seek` and `readFully` is already how `writeFile` reads frames, so the new code stays in the file's own idiom.

The loop itself barely changes. To avoid re-indenting the whole scan inside a try block, I split `read` in two. `read` checks the size, sets up the window, opens the file and calls `scan` inside try/finally. The finally closes the file and drops the window, so the loader holds no buffer after loading. `scan` contains the loop, with its tail unchanged. That includes the "No MP3 frames in" IOException, which refers to the `file` field that `read` has just set, so the message text is the same.

Inside the loop there is one subtlety. A call to `fill` may shift the window. Any index into `window` therefore has to be computed after the last `fill` for that frame. The header test uses `pos - windowStart` straight after `fill(in, pos, 4)`. Once `fill(in, pos, length)` has succeeded, I compute `at` fresh and use it for `contains` and `gain`. Offsets passed to `addFrame` stay file offsets, so `getFrameOffset` and `writeFile` see the same numbers as before.

The ID3 check becomes `fill(in, 0, 10)` followed by the same byte tests on `window`. That matches the present `data.length >= 10` guard. For a tag whose size bytes are 00 00 02 01, both versions start scanning at 10 + 2 × 128 + 1 = 267. In the new code the first `fill` has already loaded up to 64 KiB, so the first header test is answered from memory. If the tag claims to be larger than the file, `fill(in, pos, 4)` is false at once, the loop never runs, and the same "No MP3 frames" exception follows, as it does today.

Here is a worked example. Suppose a frame header sits at file offset 65200, the window covers 0 to 65536, and the frame is 418 bytes long. The header test passes from memory. `fill(in, 65200, 418)` finds 65618 beyond `windowEnd`, keeps the 336 bytes from 65200 on, and moves them to the front. `windowStart` becomes 65200. It reads the next 65200 bytes, or fewer near the end of the file, from offset 65536. `at` is then 0, and `gain` reads the side info at the window's front. Today the same frame is read from `data[65200]` onward, so the gain, length and offset come out identical.

Progress reporting still uses `pos` over the total size. The total is now the `fileSize` field instead of `data.length`, so the fractions are unchanged. The listener can still stop the scan early. The break leaves the loop, and the finally in `read` closes the file as before.

Some effects reach callers, and I want them deliberate. A file longer than `Integer.MAX_VALUE` bytes now produces an IOException from `create` naming the file. Before, it produced NegativeArraySizeException or a truncated result. The file also stays open during the scan rather than only during one bulk read. Nothing else changes for callers. `sampleRate`, `samplesPerFrame`, `getNumFrames`, `getFrameGains` and `getFrameOffset` return the same values. `writeFile` is untouched, and so are the existing test's expectation of 576 samples per frame and its duration arithmetic.

`frameLength` still sets `sampleRate` as a side effect while `numFrames` is 0, and it still rejects frames at a different rate afterwards. That behaviour depends only on the four header bytes, which are in the window when it is called. I only reword its comment to say that `pos` is an index into `data`, since it is no longer a file offset.

A test should load a small MP3 and check that the frame count, every gain and every `getFrameOffset` value are exactly what the old whole-file reader gave. That pins down the behaviour. A second test matters more for the window logic. It should use a file larger than 64 KiB that has an ID3 tag and frames of mixed length, so that frames straddle window boundaries. For every frame, the computed offset plus length should equal the next offset. Each recorded offset should start with the 0xFF sync byte when read straight from the file. A listener that returns false after its first call should leave a partial frame list without any exception, as it does today.

The gain of a frame near the end of the file is another edge case. `fill(in, pos, length)` only succeeds when the whole frame lies inside the file. So `gain` and `bits` never read past the window's valid bytes, just as they never read past `data` before.

@@ -11,7 +11,8 @@
 /**
  * An MP3 file read frame by frame: where each MPEG Layer III frame starts, how long it is and how
  * loud it is (the largest global gain of its granules), so that the song editor can draw its
- * waveform and copy a range of whole frames into a new file.
+ * waveform and copy a range of whole frames into a new file. The file is read through a window of
+ * a fixed size, so that long songs never have to fit in memory at once.
  */
 public class SoundFileLoader {
     /** Told how much of the file is read; returning false stops the reading. */
@@ -22,6 +23,8 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /** How many bytes of the file are held at once while reading it; far more than a frame. */
+    private static final int WINDOW_SIZE = 64 * 1024;
 
     public File file;
     public int sampleRate;
@@ -30,6 +33,11 @@
     private int[] frameOffsets = new int[256];
     private int[] frameLengths = new int[256];
     private int[] frameGains = new int[256];
+    // While reading: window holds the file's bytes from offset windowStart up to windowEnd.
+    private int fileSize;
+    private byte[] window;
+    private int windowStart;
+    private int windowEnd;
 
     /**
      * Reads the file at path, or returns null when its extension is not mp3 (or it has none).
@@ -50,30 +58,45 @@
 
     private void read(File file, ProgressListener listener) throws IOException {
         this.file = file;
-        byte[] data = new byte[(int) file.length()];
+        long size = file.length();
+        // Frame offsets are ints, so a longer file cannot be indexed.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Too large to read: " + file);
+        }
+        fileSize = (int) size;
+        window = new byte[WINDOW_SIZE];
+        windowStart = 0;
+        windowEnd = 0;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            in.readFully(data);
+            scan(in, listener);
         } finally {
             in.close();
-        }
+            window = null;
+        }
+    }
+
+    /** Finds the frames of the file that in reads, after any ID3v2 tag at its start. */
+    private void scan(RandomAccessFile in, ProgressListener listener) throws IOException {
         int pos = 0;
         // An ID3v2 tag: a 10-byte header whose size is four 7-bit bytes.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
-        }
-        while (pos + 4 <= data.length) {
-            int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
+        if (fill(in, 0, 10) && window[0] == 'I' && window[1] == 'D' && window[2] == '3') {
+            pos = 10 + ((window[6] & 0x7F) << 21 | (window[7] & 0x7F) << 14 | (window[8] & 0x7F) << 7 | (window[9] & 0x7F));
+        }
+        while (fill(in, pos, 4)) {
+            int length = frameLength(window, pos - windowStart);
+            if (length <= 0 || !fill(in, pos, length)) {
                 pos++;
                 continue;
             }
+            // Filling may have moved the window, so the frame's index in it is taken only now.
+            int at = pos - windowStart;
             // The Xing/Info frame that encoders put first holds only the file's summary.
-            if (numFrames > 0 || !(contains(data, pos, length, "Xing") || contains(data, pos, length, "Info"))) {
-                addFrame(pos, length, gain(data, pos));
+            if (numFrames > 0 || !(contains(window, at, length, "Xing") || contains(window, at, length, "Info"))) {
+                addFrame(pos, length, gain(window, at));
             }
             pos += length;
-            if (numFrames % 64 == 0 && listener != null && !listener.onProgress((double) pos / data.length)) {
+            if (numFrames % 64 == 0 && listener != null && !listener.onProgress((double) pos / fileSize)) {
                 break;
             }
         }
@@ -82,7 +105,32 @@
         }
     }
 
-    /** The length in bytes of the Layer III frame whose header is at pos, or 0 if none is there. */
+    /**
+     * Makes window hold the count bytes that start at offset pos of the file, reading on from there
+     * as far as the window allows; returns false if the file ends before those bytes do.
+     */
+    private boolean fill(RandomAccessFile in, int pos, int count) throws IOException {
+        if ((long) pos + count > fileSize) {
+            return false;
+        }
+        if (pos >= windowStart && pos + count <= windowEnd) {
+            return true;
+        }
+        // Keep what is already read from pos on, and read the rest of the window after it.
+        int keep = pos >= windowStart && pos < windowEnd ? windowEnd - pos : 0;
+        if (keep > 0) {
+            System.arraycopy(window, pos - windowStart, window, 0, keep);
+        }
+        windowStart = pos;
+        windowEnd = pos + keep;
+        int more = Math.min(window.length - keep, fileSize - windowEnd);
+        in.seek(windowEnd);
+        in.readFully(window, keep, more);
+        windowEnd += more;
+        return true;
+    }
+
+    /** The length in bytes of the Layer III frame whose header is at index pos of data, or 0 if none is there. */
     private int frameLength(byte[] data, int pos) {
         int header = (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
         int version = (header >> 19) & 3;
